DynamicColorFunction2 answers for one index at a time. Anyone who wants every color of a scheme, say for a preview or to compare two schemes, has to build an instance per index, know that the indexes run from 0 to 28, and remember that one more color appears only for indexes outside that range. Please let a caller hand over one scheme and get all of these colors back as a read-only list, in index order, with the out-of-range color last. Its position should be available by name. Single lookups must keep giving what they give today.

The class turns a DynamicScheme into one color, and which color that is gets fixed when the instance is built. The apply method casts its argument, switches on this.colorIndex and calls one static accessor of MaterialDynamicColors. That suits a caller who needs a single Function, but it serves badly a caller who holds one scheme and wants everything the class can say about it.

Such a caller has to write a loop that constructs an instance for each index and applies it. The loop needs the upper bound 28, which today exists only in comments and in the last case label, so it gets copied as a bare number. It is also easy to miss that there are 30 accessors to reach and not 29: the default branch gives MaterialDynamicColors.a, which no case from 0 to 28 is said to cover, so a loop that stops at 28 silently leaves that color out.

I want the knowledge of the range to live next to the switch. The first step is to free the switch from the instance. I move it into a private static method, resolve, which takes the index and the scheme, and apply becomes the cast followed by a call to resolve with this.colorIndex. The case bodies can stay exactly as they are, because the parameter keeps the name dynamicScheme that they already use.

On top of that, a public static applyAll takes a DynamicScheme and walks the indexes from 0 upwards, adding each result to a list. I prefer this to having applyAll construct DynamicColorFunction2 objects and call apply on them. That would work, but it would create 30 throwaway objects only to carry an int into a switch, and it would send a typed scheme through an Object parameter and a cast. A second table of accessors beside the switch is worse still, since the two could drift apart and an index could then mean different things on the two paths.

The result is a list whose position equals the index, so no separate key is needed. LAST_INDEX is 28 and FALLBACK_INDEX is one more, 29. The loop runs up to and including FALLBACK_INDEX, and since 29 has no case, the default branch supplies the last entry. Both constants are public: a caller reading the list needs a name for the closing entry, and a caller checking an index against the range needs the bound.

Taking concrete values, new DynamicColorFunction2(3) applied to a scheme gives MaterialDynamicColors.h of that scheme now, and it gives the same through resolve(3, scheme) afterwards. An instance built with -1 gives MaterialDynamicColors.a now and still does. For the same scheme, applyAll returns 30 entries: entry 0 comes from w1, entry 3 from h, entry 28 from v and entry 29 from a. Getting those 30 values today takes 30 constructed instances, the last of them with an index deliberately chosen out of range.

The behavior of apply on odd input has to survive the move. A value of another type still fails with ClassCastException at the cast, before any accessor runs, because the argument is evaluated before resolve is entered. A null passes the cast, as it does at present, and reaches the chosen accessor. I also leave the class implementing the raw Function. Giving it type arguments looks tempting, but code that assigns an instance to a more specific Function type compiles today with an unchecked conversion and could stop compiling.

For the returned list I wrap an ArrayList with Collections.unmodifiableList. List.of would be shorter, but it throws on null elements. I have not checked whether any accessor can return null; apply would simply hand such a value on, so applyAll should do the same. The list holds what the accessors returned during that one call, and nothing is kept between calls. If an accessor throws, the exception leaves applyAll and the caller gets no partial list, which seems right for a request for the full set.

The weak spot is a future case 29. If someone adds it without raising LAST_INDEX, position 29 would hold the new accessor's color and the list would lose the fallback entirely. A comment on the constant and one above the switch say so, and the default branch notes that applyAll depends on it. The header comment also needs rewording, since it describes the class as mapping a scheme to one color only, which stops being the whole story.

A test should build one scheme, call applyAll, and check that the size is FALLBACK_INDEX + 1, that is 30. For each position from 0 to 28 it should compare the entry with what an instance of that index returns, and it should compare the last entry with instances built with 29 and with -1. If some accessors create a fresh object on each call, the comparison probably has to look at contents instead of identity. Two smaller checks complete it: adding to the list throws UnsupportedOperationException, and apply on a plain string still throws ClassCastException.

@@ -1,17 +1,35 @@
 /*
- * Maps a DynamicScheme to one color from MaterialDynamicColors, using a static accessor fixed by
- * the index given at construction. Indexes 0 through 28 each select their own accessor. Every
- * other value, including negative ones, falls through to MaterialDynamicColors.a. The scheme is
- * the only input, so one instance yields the same kind of color for whichever scheme it receives.
+ * Maps a DynamicScheme to colors from MaterialDynamicColors. An instance gives one color, using a
+ * static accessor fixed by the index given at construction. Indexes 0 through 28 each select
+ * their own accessor. Every other value, including negative ones, falls through to
+ * MaterialDynamicColors.a. The scheme is the only input, so one instance yields the same kind of
+ * color for whichever scheme it receives.
+ *
+ * applyAll takes one scheme and gives the colors of all indexes at once, closing with the one
+ * from MaterialDynamicColors.a. Both ways go through the same switch, so an index means the same
+ * accessor in either of them.
  */
 package app.callbacks;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /**
+     * Highest index with an accessor of its own. It has to move together with the last case in
+     * resolve; otherwise the new case takes the final place in the applyAll list and the fallback
+     * color drops out of it.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /** Position in the applyAll list of the color that every out-of-range index gives. */
+    public static final int FALLBACK_INDEX = LAST_INDEX + 1;
+
     public final int colorIndex;
 
     /**
@@ -25,11 +43,15 @@
     @Override
     public final Object apply(Object obj) {
         // A value that is not a DynamicScheme throws ClassCastException before any accessor runs.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return resolve(this.colorIndex, (DynamicScheme) obj);
+    }
+
+    /** Calls the accessor that belongs to the index; the only place that knows the numbering. */
+    private static Object resolve(int index, DynamicScheme dynamicScheme) {
         // Index 3 gives h, 14 gives b and 28 gives v, while 29 or -1 both land in the default
         // branch and give a; inserting a new case shifts nothing, but renumbering existing cases
-        // changes which color every caller gets.
-        switch (this.colorIndex) {
+        // changes which color every caller gets. A new highest case needs LAST_INDEX raised too.
+        switch (index) {
             case 0:
                 return MaterialDynamicColors.w1(dynamicScheme);
             case 1:
@@ -89,9 +111,24 @@
             case 28:
                 return MaterialDynamicColors.v(dynamicScheme);
             // Reached for any index outside 0 to 28, so out-of-range values do not throw and
-            // quietly yield this accessor's color.
+            // quietly yield this accessor's color. applyAll relies on that for its last entry.
             default:
                 return MaterialDynamicColors.a(dynamicScheme);
         }
     }
+
+    /**
+     * Resolves one scheme against every accessor this class knows. For i from 0 to LAST_INDEX,
+     * entry i comes from the accessor that an instance built with index i uses. The entry at
+     * FALLBACK_INDEX comes from the accessor used for any index outside that range. The list
+     * cannot be modified and nothing is kept between calls.
+     */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        List<Object> colors = new ArrayList<>(FALLBACK_INDEX + 1);
+        for (int index = 0; index <= FALLBACK_INDEX; index++) {
+            colors.add(resolve(index, dynamicScheme));
+        }
+        // Wrapped instead of built with List.of, which would reject a null that apply passes on.
+        return Collections.unmodifiableList(colors);
+    }
 }
